The generic metric test carries a data type plus a minimum and maximum for its alert and warning thresholds, but the threshold setters store whatever text they get and nothing here says whether it suits the metric. A console can therefore save an alert of 150 on a metric limited to 100. Callers should be able to ask, before storing a value, whether it is acceptable as the alert or warning threshold and, if not, whether it is missing, of the wrong type, too low or too high, and to read the limits themselves. Existing setters and validation must behave as today.

Both threshold setters do one thing: they hand the text to setParam for the alert or warning slot. Calling setAlertThreshold with "150", "abc" or an empty string succeeds every time. That is reasonable for a storage class, but it leaves a caller with no way to learn from this class that the text makes no sense for the metric.

The information needed to judge a threshold is already held here. The class keeps alertMinimum, alertMaximum, warningMinimum and warningMaximum as protected Double fields, and the used flags are documented as 0 for not asked, 1 for required and anything else for optional. The limits have no public way out next to the threshold getters, so a dialog outside the class hierarchy cannot easily repeat the test by itself either.

One candidate home for the rule is validate, which returns null today. I leave it alone. Its result is an Object whose meaning belongs to the parent type, and returning something other than null from it could make screens refuse events they accept now. Subclasses may well have their own version too, which would make the effect uneven.

The other candidate is the setters themselves. Throwing from setAlertThreshold would break every caller that fills in a test piece by piece, and ignoring a bad value silently would be worse. So the check becomes a separate question that a caller asks when it wants to: checkAlertThreshold and checkWarningThreshold take the candidate text and store nothing.

A plain boolean would be the smallest answer, but it is a poor fit for an input dialog, which has to tell the user what is wrong. I return one of five int constants: THRESHOLD_OK, THRESHOLD_MISSING, THRESHOLD_WRONG_TYPE, THRESHOLD_TOO_LOW and THRESHOLD_TOO_HIGH. Keeping message text out of it matters, because wording belongs with the caller's own resources. Int constants also match how this class already works, with numeric codes for operators and flags.

To word a message such as a range, the caller needs the bounds too, so four getters expose them as Double, with null for no limit on that side. They use the cached field and fall back to the slot when the field is null. That way a test that has been filled but not decoded still answers from its slots. When the slot is absent the second read gives null again, because doubleParam returns null for a missing or empty string.

Take a metric with data type 0, the alert flag at 1, a minimum of 1 and a maximum of 100. Today setAlertThreshold("150") stores "150" and the caller hears nothing. With the new method, checkAlertThreshold("150") passes the digit scan, is not below 1, is above 100, and answers THRESHOLD_TOO_HIGH, which is 4. For "100" the answer is THRESHOLD_OK, since only a value strictly beyond a bound is refused, and for "0" it is THRESHOLD_TOO_LOW.

Now take "12.5" on the same metric. The setter stores it as happily as before, while the check answers THRESHOLD_WRONG_TYPE because a decimal point is only accepted for data type 2. If the data type is 2 and the limits are the same, "12.5" comes back as THRESHOLD_OK. I scan the characters instead of relying on Double parsing alone, because Double parsing also takes "NaN", "1e3" and "5d", none of which is a plain unsigned number. "-5" fails the scan as well, so it is reported as the wrong type and not as too low, which is the more accurate description for an unsigned metric.

Metrics with any other data type, strings above all, have no numeric order to compare against. For them any text that is present is fine and the limits are not consulted. An unknown code gets the same lenient treatment, because refusing it would block metrics whose type this class simply does not know.

A missing value depends on the used flag. Null, blank text and the literal "null", which the class documents as standing for no value, all count as missing. With the flag at 1 the answer is THRESHOLD_MISSING, and with an optional flag it is THRESHOLD_OK. If the flag is 0, the test does not ask for that threshold at all, so the check answers THRESHOLD_OK whatever the text is. VicFormsMetricTest already tests the alert and warning flags against zero before it picks a threshold, so that reading agrees with existing use.

The comparison uses doubles, because the limits are Doubles. The value text and the limit text are both parsed to double, so a limit of 0.1 and a value of "0.1" compare as equal. Very large integers lose precision past the range a double holds exactly, but the limits have that same precision already, so a finer comparison would gain nothing.

Malformed limits are a corner worth naming. doubleParam builds a Double from the trimmed text, so a limit of "abc" throws NumberFormatException. I let that propagate from the getters and the check, since bad metric metadata is a different problem from bad user input and should not be reported as the user's mistake.

For compatibility, the setters keep their signatures and bodies, validate still returns null, and the slot layout is unchanged because the check only reads. Two things still have to be checked elsewhere. VtcetMetricTest and the other subclasses must not already declare methods with these names and clashing return types or narrower access. And if serialized tests travel between different builds, the new public members would alter a default serial version id, so it is worth confirming whether one is pinned or whether both ends always ship together.

A test should pin the bounds first: for limits 1 and 100, the values "0", "1", "100" and "101" should give too low, OK, OK and too high. It should then cover each side with no limit, "12.5" under data types 0 and 2, "NaN", "." and "-5" as wrong type, free text under data type 1, and a missing value under flags 0, 1 and 2. Warning limits should differ from alert limits in the fixture, so that a mix-up between the two pairs shows. A last case should confirm that calling a check leaves the stored threshold untouched.

@@ -4,7 +4,8 @@
  * array, but setInstanceParameterUsed also refreshes its cached flag. The getters read slots
  * directly, or use the cached flags when they are set. Operator codes convert to and from display
  * text through the VtceTests bundle, instances can be split on commas, and serialization writes
- * the raw array and decodes it again on reading.
+ * the raw array and decodes it again on reading. A threshold value can be checked against the
+ * metric's data type and limits before it is stored; the setters do not run that check themselves.
  */
 package oracle.sysman.emSDK.common.tasks;
 
@@ -26,7 +27,8 @@
  * instance parameter's used flag and prompt message, 24 and 26 the warning and alert prompts,
  * 28/29 the occurrences parameter's used flag and prompt, 31 the operator parameter's used flag
  * 33 the diagnostic chart (used flags: 0 not asked, 1 required, other optional; the literal
- * "null" stands for no value).
+ * "null" stands for no value). A minimum or maximum is itself an allowed threshold; an absent or
+ * empty one means no limit on that side. The limits only apply to the two numeric data types.
  */
 public class EMMetricTest extends Task
 {
@@ -42,6 +44,19 @@
     OCCURRENCES_MSG = 29, OPERATOR_USED = 31;
   /** Operator codes 0..9 are shown with the VtceTests messages 3308..3317. */
   private static final int OPERATOR_COUNT = 10, OPERATOR_MSG = 3308;
+  /** The data types whose thresholds are numbers; thresholds of any other type are free text. */
+  private static final int UNSIGNED_INTEGER = 0, UNSIGNED_NUMBER = 2;
+
+  /** Threshold check: the value can be used. */
+  public static final int THRESHOLD_OK = 0;
+  /** Threshold check: there is no value, but the test requires one. */
+  public static final int THRESHOLD_MISSING = 1;
+  /** Threshold check: the value is not a number of the metric's data type. */
+  public static final int THRESHOLD_WRONG_TYPE = 2;
+  /** Threshold check: the value is below the minimum. */
+  public static final int THRESHOLD_TOO_LOW = 3;
+  /** Threshold check: the value is above the maximum. */
+  public static final int THRESHOLD_TOO_HIGH = 4;
 
   /**
    * Protected, so subclasses may read or replace it. decodeParameters can also install a caller's
@@ -55,6 +70,7 @@
    */
   protected Integer dataType, instanceParamUsed, alertParamUsed, warningParamUsed, occurrencesParamUsed,
     operatorParamUsed;
+  /** The threshold limits; also null after decoding when the metric has no limit on that side. */
   protected Double alertMinimum, alertMaximum, warningMinimum, warningMaximum;
   protected String messageFacility, instanceMessageId, warningMessageId, alertMessageId,
     numOccurrencesMessageId;
@@ -97,6 +113,50 @@
     String s = param(i);
     // An absent slot gives null, meaning no limit, instead of 0.
     return (s == null || s.length() == 0) ? null : new Double(s.trim());
+  }
+
+  /** Whether s is written with digits only or, with fraction, also with one decimal point. */
+  private static boolean isUnsigned(String s, boolean fraction)
+  {
+    // Stricter than Double's own parsing, which also takes signs, exponents, "NaN" and "5d".
+    int digits = 0, points = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits++;
+      else if (c == '.' && fraction)
+        points++;
+      else
+        return false;
+    }
+    return digits > 0 && points <= 1;
+  }
+
+  /** Checks a threshold value against its used flag, the data type and the given limits. */
+  private int checkThreshold(String value, Integer used, Double minimum, Double maximum)
+  {
+    // A threshold the test does not ask for is never wrong.
+    if (used.intValue() == 0)
+      return THRESHOLD_OK;
+    String s = (value == null || "null".equals(value)) ? "" : value.trim();
+    if (s.length() == 0)
+      return used.intValue() == 1 ? THRESHOLD_MISSING : THRESHOLD_OK;
+
+    int type = (dataType == null ? intParam(DATA_TYPE) : dataType).intValue();
+    // Text has no order to compare with the limits.
+    if (type != UNSIGNED_INTEGER && type != UNSIGNED_NUMBER)
+      return THRESHOLD_OK;
+    if (!isUnsigned(s, type == UNSIGNED_NUMBER))
+      return THRESHOLD_WRONG_TYPE;
+
+    // The limits themselves are allowed, and a null limit is no limit.
+    double number = Double.parseDouble(s);
+    if (minimum != null && number < minimum.doubleValue())
+      return THRESHOLD_TOO_LOW;
+    if (maximum != null && number > maximum.doubleValue())
+      return THRESHOLD_TOO_HIGH;
+    return THRESHOLD_OK;
   }
 
   /** Takes the parameter slots and reads the fields from them; copy: keep a copy of xargs. */
@@ -183,12 +243,34 @@
 
   public void setAlertThreshold(String value)
   {
+    // Stored as given; checkAlertThreshold tells beforehand whether the value suits the metric.
     setParam(ALERT, value);
   }
 
+  /**
+   * Checks a value meant as the alert threshold, without storing it. Gives THRESHOLD_OK, or the
+   * THRESHOLD_ constant that tells what is wrong with it.
+   */
+  public int checkAlertThreshold(String value)
+  {
+    return checkThreshold(value, getAlertParameterUsed(), getAlertThresholdMinimum(),
+      getAlertThresholdMaximum());
+  }
+
   public void setWarningThreshold(String value)
   {
+    // Stored as given, like the alert threshold; see checkWarningThreshold.
     setParam(WARNING, value);
+  }
+
+  /**
+   * Checks a value meant as the warning threshold, without storing it. Gives THRESHOLD_OK, or the
+   * THRESHOLD_ constant that tells what is wrong with it.
+   */
+  public int checkWarningThreshold(String value)
+  {
+    return checkThreshold(value, getWarningParameterUsed(), getWarningThresholdMinimum(),
+      getWarningThresholdMaximum());
   }
 
   /** Sets the instances; display: the value is in display form (kept as given). */
@@ -303,6 +385,30 @@
     return param(WARNING);
   }
 
+  /** The lowest alert threshold allowed; null if there is no lower limit. */
+  public Double getAlertThresholdMinimum()
+  {
+    return alertMinimum == null ? doubleParam(ALERT_MIN) : alertMinimum;
+  }
+
+  /** The highest alert threshold allowed; null if there is no upper limit. */
+  public Double getAlertThresholdMaximum()
+  {
+    return alertMaximum == null ? doubleParam(ALERT_MAX) : alertMaximum;
+  }
+
+  /** The lowest warning threshold allowed; null if there is no lower limit. */
+  public Double getWarningThresholdMinimum()
+  {
+    return warningMinimum == null ? doubleParam(WARNING_MIN) : warningMinimum;
+  }
+
+  /** The highest warning threshold allowed; null if there is no upper limit. */
+  public Double getWarningThresholdMaximum()
+  {
+    return warningMaximum == null ? doubleParam(WARNING_MAX) : warningMaximum;
+  }
+
   public Object validate()
   {
     return null;
